The full-screen activity popup can only ever show the second activity slot, because both the picture file and the entry it opens are fixed to slot 2. Screens should be able to choose which slot's popup to show, while today's callers keep getting slot 2.

Right now the constructor builds the image path by appending "/activity2.png" to the picture directory. It then reads the entry with Config.getActivity(2), and a tap on the image opens DetailActivity with that entry's Url. The two hard-coded 2s have to match, or the picture and the page it opens would belong to different activities. Because both are literals, the class can't be reused for any other slot. A screen that wants to promote a different activity would need a near copy of this class.

I want the slot number to be a constructor argument that drives both the file name and the Config lookup, so the two stay in step. The existing one-argument constructor stays and delegates with 2. That keeps the MainActivity call, which passes only the activity and then calls showAtLocation, compiling and behaving exactly as before. I'm not adding a setter that changes the slot after construction. The bitmap and info are loaded once in the constructor, so changing the slot afterwards would need a reload path and could leave a mismatched image and Url on screen. Passing the slot up front avoids that.

Edge cases stay as they are today. If the file for the chosen slot is missing, BitmapFactory.decodeFile returns null and the image is empty, as the existing comment says. What Config.getActivity returns for an unknown slot is decided elsewhere and probably matches what slot 2 gets when it has no data. The header comment names activity2.png and Config.getActivity(2) as fixed, so it needs to describe the selectable slot and its default of 2. A test should pin down that both constructors resolve the same file and entry for slot 2. It should also check that another slot reads its own file and its own entry.

Examples: new ActivityPopView(activity) today reads "<picdir>/activity2.png" and Config.getActivity(2), and afterwards it does exactly the same. new ActivityPopView(activity, 1) doesn't exist today. With the change it reads "<picdir>/activity1.png" and Config.getActivity(1), and a tap opens DetailActivity with that entry's Url as "id".

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that shows an image read from activity2.png in the app's picture directory,
- * tied to the entry that Config.getActivity(2) returns. Tapping the image dismisses the popup and
+ * A full-screen popup that shows an image read from activity{index}.png in the app's picture
+ * directory, tied to the entry that Config.getActivity(index) returns. The slot index defaults to 2
+ * when the one-argument constructor is used. Tapping the image dismisses the popup and
  * opens DetailActivity with that entry's Url as the "id" extra. The close icon and the back key
  * only dismiss it.
  */
@@ -28,8 +29,19 @@
     private ImageView iv_close;
     private Activity mActivity;
     OtherApi.ActivityDetailInfo info;
+    /**
+     * Shows the default activity slot 2.
+     */
     public ActivityPopView(Activity activity) {
-        String fullPath = PictureUtils.getPicFileDirectoryPath(activity) + "/activity2.png";
+        this(activity, 2);
+    }
+
+    /**
+     * Shows the activity in the given slot: the image activity{index}.png and the entry
+     * returned by Config.getActivity(index).
+     */
+    public ActivityPopView(Activity activity, int index) {
+        String fullPath = PictureUtils.getPicFileDirectoryPath(activity) + "/activity" + index + ".png";
         this.mActivity = activity;
         mainView = LayoutInflater.from(activity).inflate(R.layout.activity_activity, null);
         iv_bg = mainView.findViewById(R.id.iv_bg);
@@ -43,7 +55,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         iv_bg.setOnClickListener(onClickListener);
         iv_close.setOnClickListener(onClickListener);
-        info = Config.getActivity(2);
+        info = Config.getActivity(index);
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
         // which leaves the image empty.
         iv_bg.setImageBitmap(BitmapFactory.decodeFile(fullPath));
